When someone clears a phone field, or types something with no digits in it, the state's map still gets an entry for that index. A number that was typed and then erased therefore stays behind as a key with no real number, and anything that counts or walks the map has to recognise and skip it.

Let whoever sets up the updater choose that an input without digits takes the entry for its index out of the map. Other entries must be untouched, and the existing map object must not be modified. Updaters set up the way they are today must behave exactly as before.

In mode 2 the updater reduces the typed text to `digits`, passes that through `V3.f_2.J0(9, digits)` and puts the result under `key` in a new map, which it then hands to `state.setValue`. Nothing between building `digits` and storing the result asks whether any digits were left. An erased field goes down the same path as a complete number, so the index always ends up as a key in the map. There is no input that takes a key out again.

That matters because presence in the map is the most natural way to tell which phone fields are filled. With the current lines, presence only says that the field was touched at some point. A reader who wants the filled ones has to inspect every value, and has to know what `J0` gives for an empty string to do it properly. The updater is the one place that knows directly that nothing usable was typed, so the decision belongs here.

I don't want to make this the behaviour for everybody. Some screens probably look up the value for an index and expect to find something once the field has been edited; turning that into a missing entry could hand them a null. So it becomes a choice at construction: a third argument, `dropWhenEmpty`, on a second `V_2` constructor. The existing two-argument constructor delegates with `false`, which keeps every present call compiling and going down the path it takes now. The matrix constructor has to set the new final field as well, and `false` is the only sensible value there since modes 0 and 1 never read it.

A fourth mode number would be the other route, given that the class already switches on `mode`. I decide against it because the cleaning of the text would be shared between two cases, and because the matrix constructor accepts any mode from its caller, so another magic number there is easy to misuse. A boolean that only the phone branch consults is smaller and says what it means.

The test is on `digits`, before the call to `J0`, and not on `normalized`. That way the rule is simply "no digits were typed" and does not lean on what the normalising step returns for an empty string. It also covers text such as "+-", which contains characters but no digits, in the same way as a truly empty field.

Take index 1 and a map of {0="90112233", 1="97445566"}, and let the user clear the field so that the argument is "". Today `digits` is "", the result of `J0(9, "")` is put under 1, and the state receives a map that still has keys 0 and 1. With the option on, the state receives {0="90112233"}. With the option off, the outcome is the one of today. If the argument is "97 44" instead, `digits` is "9744", the new condition is false either way, and the number goes through `J0` and into the map as it does now.

Two edge cases need care. If the index has no entry yet, for instance because the first character typed is "+", there is nothing to take out, so I leave the state alone and don't store an equal copy. If the entry being taken out is the only one, the state gets `Collections.emptyMap()`. In the remaining case the map is copied into a `LinkedHashMap` and the key removed from the copy, which keeps the order of the other entries and leaves the old object unchanged, in keeping with how a stored number is handled. One consequence is that a number cleared and typed again lands at the end of the map and not in its former position; that follows from the entry really being gone.

Some comments have to move along with this. The class comment and the one on `mode` speak of a single `V_2` constructor, and there are now two. The remark beside `state.setValue(updated)` claims a different value for each edit, which stops being true once an input can leave the state as it is, so it should speak only of numbers stored there.

Tests should pin down the default first: with the two-argument constructor, an empty input still leaves the key in the map. With the option on, they should cover clearing one of two entries, clearing the only entry, clearing an index that is absent with the state still holding the very same map object, and text made only of punctuation. Each removal should also assert that the earlier map object still contains its entry.

@@ -1,8 +1,9 @@
 /*
  * Acts as a one-argument callback with three behaviours chosen by mode. Modes 0 and 1 look up a
- * cell of a boolean matrix, along a fixed row or a fixed column. The V_2 constructor sets mode 2,
+ * cell of a boolean matrix, along a fixed row or a fixed column. The V_2 constructors set mode 2,
  * which cleans a typed phone number and stores it under index in the map held by the state. That
- * map is replaced with a new one instead of being changed in place.
+ * map is replaced with a new one instead of being changed in place. The V_2 constructor that takes
+ * a flag can also ask for the entry to be dropped when the typed text holds no digits.
  */
 package app.loan;
 
@@ -17,13 +18,29 @@
 
 public final class PhoneUpdater implements Function1 {
     /**
-     * Set by the constructors: 2 from the V_2 one, and the caller's choice from the matrix one.
+     * Set by the constructors: 2 from the V_2 ones, and the caller's choice from the matrix one.
      */
     public final int mode;
     public final Object value;
     public final int index;
+    /**
+     * Only read in mode 2. When true, an input without any digit removes the entry for index
+     * instead of storing one.
+     */
+    public final boolean dropWhenEmpty;
 
+    /**
+     * Stores an entry for every input, even one without digits.
+     */
     public PhoneUpdater(int index, V_2 state) {
+        this(index, state, false);
+    }
+
+    /**
+     * Lets the caller choose whether an input without digits removes the entry for index.
+     */
+    public PhoneUpdater(int index, V_2 state, boolean dropWhenEmpty) {
+        this.dropWhenEmpty = dropWhenEmpty;
         this.mode = 2;
         this.index = index;
         this.value = state;
@@ -55,6 +72,13 @@
                     }
                 }
                 String digits = sb.toString();
+                if (this.dropWhenEmpty && digits.isEmpty()) {
+                    // Without an entry there is nothing to drop, so the state keeps its map.
+                    if (map.containsKey(key)) {
+                        state.setValue(withoutKey(map, key));
+                    }
+                    return unit;
+                }
                 String normalized = V3.f_2.J0(9, digits);
                 Map updated;
                 // An empty map is replaced by an immutable single-entry map. Otherwise the entries
@@ -68,13 +92,27 @@
                     updated = linkedHashMap;
                 }
                 // Storing a new map object, rather than changing the old one, gives the state a
-                // different value for each edit.
+                // different value for each number stored here.
                 state.setValue(updated);
                 return unit;
         }
     }
 
+    /**
+     * Copies the map without the given key. The other entries keep their order and the map passed
+     * in is left unchanged.
+     */
+    private static Map withoutKey(Map map, Integer key) {
+        Map remaining = new LinkedHashMap(map);
+        remaining.remove(key);
+        if (remaining.isEmpty()) {
+            return Collections.emptyMap();
+        }
+        return remaining;
+    }
+
     public PhoneUpdater(boolean[][] flags, int col, int mode) {
+        this.dropWhenEmpty = false;
         this.mode = mode;
         this.value = flags;
         this.index = col;
